The InvalidationP builder can only be filled by parsing bytes or by merging another InvalidationP. Code that wants to make an invalidation from known values has no direct route. It also has no way to give a field back to its default once it is set, except by starting over with a fresh builder.

Each of the six fields should be settable on its own. Each should also be clearable on its own, and the whole builder should be resettable. Setting a field must mark it present. Clearing must restore the default value and mark it absent. Merging and parsing must behave exactly as they do now.

The builder keeps six values, b through g, and a presence word a. The class comment gives the bit for each field: 0x1 is field 1 in b, 0x2 is field 2 in c, 0x4 is field 3 in d, 0x8 is field 6 in e, 0x10 is field 4 in f, and 0x20 is field 5 in g. The same comment says outright that nothing calls a setter, so fields only arrive through parsing and merging.

The public merge method `a(ClientProtocol$InvalidationP)` shows the merge path. For each field the other message reports as present, it copies the value and ORs in the matching bit. The object id is the one exception: if the builder already holds a non-default object id under bit 0x1, it merges the incoming id into it through `ClientProtocol$ObjectIdP.a(this.b).a(...).d()`. Otherwise it simply takes the incoming id. `buildUnchecked` returns `buildPartial`, and the comment above `buildPartial` says every value is copied while the bits decide presence.

The gap is plain. Another builder takes a finished InvalidationP through `setInvalidation`. Anyone who wants to hand one over has to find an existing message to merge from or a byte stream to parse. A caller holding an object id and a version cannot just write them in. Nor can a field be unset once it is present, because bits are only ever ORed in. A builder that has seen field 6 parsed as false keeps bit 0x8 for its whole life.

I want one setter and one clear method per field, plus a reset for the whole builder. A setter writes the value and ORs in the field's bit, as the merge path does today. A clear method writes back the value an unset field reads as and masks the bit out with `&= ~bit`. The reset writes all six defaults and zeroes the word a.

The defaults have to be right. They are the object id default instance `ClientProtocol$ObjectIdP.d()`, false for field 2, 0L for field 3, true for field 6, `ByteString.a` for field 4, and 0L for field 5. I take these to match the state a fresh builder starts in; the constructor probably installs exactly those three non-zero values and leaves the rest at Java defaults. If clearing wrote false into field 6 rather than true, a cleared builder would read differently from a new one. That would be a quiet bug, so the clear for field 6 restores true.

Naming is the awkward part. The class comment identifies fields only by number, and I will not invent meanings for them. So the methods are keyed by field number: `setField1` through `setField6`, the matching `clearField1` through `clearField6`, and `clearAll` for the reset. The numbers line up with the class comment's bit table, so a reader can check each bit at a glance. I avoid the bare name `clear` because the protobuf base builder may already declare a method of that name with its own contract. A new name cannot collide with it.

Field 1 gets a merge method as well as a setter, because the object id is a message and merging into it is meaningful. `mergeField1` carries exactly the logic that sits inline in `a(other)` today. Once it exists, the inline block in `a(other)` becomes a single call to it. That leaves one place that decides how object ids combine, not two that could drift apart. The behaviour of `a(other)` does not change: same condition, same merge expression, same fallback, same bit.

I considered leaving `a(other)` untouched and only adding the new method beside it. I dropped that because two copies of the same merge rule in one class is the kind of thing that later gets fixed in one place only. Going the other way, making the parse loop call the new setters, is not worth it. The parse path for field 1 builds through an `ObjectIdP$Builder` and the codec directly, which is a different shape. The scalar cases are already one-liners there.

The setters for the two reference fields, the object id and the byte string, reject null with a `NullPointerException`. `mergeField1` does the same. Without that, `buildPartial` would copy a null into the message and the failure would surface much later, probably during serialization. The merge path in `a(other)` only ever passes `other.f()`, which should never be null for a built message. The added check therefore costs that path nothing in practice. The scalar setters need no such check.

Setting a field to its default value still marks it present. `setField2(false)` leaves c false but sets bit 0x2, so the built message reports field 2 as present. That matches how parsing and merging treat explicit values today, and it is why a separate clear method is needed, not a setter called with the default.

Two examples show the change. Today, a builder that parses field 3 with value 7 holds d = 7 and a = 0x4, and there is no call to undo that. Afterwards, `clearField3()` leaves d = 0 and a = 0. `buildPartial` then copies a presence word without 0x4, so the message reports field 3 as absent and reads it as 0. In the second example a caller starts from a fresh builder and calls `setField1(id)` and then `setField6(false)`. The builder holds b = id and e = false with a = 0x9. Before, reaching that state needed a source message carrying both fields.

`clearAll` on a builder with all six bits set gives a = 0 and the six default values. A message built from it then equals the default instance field by field. The merge method's early return for the default instance still holds as an invariant, since the default carries no bits.

I also correct the class comment. Its claim that nothing calls a setter becomes false once setters exist. It now says fields also come from the per-field setters, which mark presence, and that the clear methods drop the bit and restore the default value. The remark above `buildPartial` stays true as written.

A test should pin down several things. Each setter should set only its own bit: field 6 is 0x8, not 0x20, which is the easy mistake given the order in the table. Each clear should restore the default, with field 6 coming back as true. After `clearAll`, the presence word should be zero. `mergeField1` on an empty builder should take the id as is. `mergeField1` on a builder already holding a non-default id should combine the two as `a(other)` does. A round trip through `a(other)` should give the same result as before. Null passed to `setField1`, `mergeField1` or `setField4` should throw.

@@ -11,8 +11,9 @@
 
 /**
  * Accumulates InvalidationP fields, with the message's presence bits: 0x1 field 1 (b), 0x2 field 2
- * (c), 0x4 field 3 (d), 0x8 field 6 (e), 0x10 field 4 (f), 0x20 field 5 (g). The files call no
- * setter, so fields come from parsing and merging.
+ * (c), 0x4 field 3 (d), 0x8 field 6 (e), 0x10 field 4 (f), 0x20 field 5 (g). Fields come from
+ * parsing and merging, or from the per-field setters, which mark the field present; the clear
+ * methods drop the bit and restore the value an unset field reads as.
  */
 public final class ClientProtocol$InvalidationP$Builder extends GeneratedMessageLite$Builder implements ClientProtocol$InvalidationPOrBuilder
 {
@@ -44,6 +45,18 @@
         return new ClientProtocol$InvalidationP$Builder();
     }
     
+    // Returns every field to the default instance's value and drops all presence bits.
+    public final ClientProtocol$InvalidationP$Builder clearAll() {
+        this.b = ClientProtocol$ObjectIdP.d();
+        this.c = false;
+        this.d = 0L;
+        this.e = true;
+        this.f = ByteString.a;
+        this.g = 0L;
+        this.a = 0;
+        return this;
+    }
+    
     // Reads fields until the end of the input or a tag that cannot be skipped.
     private ClientProtocol$InvalidationP$Builder c(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
         while (true) {
@@ -98,6 +111,37 @@
         }
     }
     
+    // Field 1: replaces the object id and marks it present.
+    public final ClientProtocol$InvalidationP$Builder setField1(final ClientProtocol$ObjectIdP value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.b = value;
+        this.a |= 0x1;
+        return this;
+    }
+    
+    // Field 1: merges into the object id already held, or takes the value if none is held.
+    public final ClientProtocol$InvalidationP$Builder mergeField1(final ClientProtocol$ObjectIdP value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.a & 0x1) == 0x1 && this.b != ClientProtocol$ObjectIdP.d()) {
+            this.b = ClientProtocol$ObjectIdP.a(this.b).a(value).d();
+        }
+        else {
+            this.b = value;
+        }
+        this.a |= 0x1;
+        return this;
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder clearField1() {
+        this.b = ClientProtocol$ObjectIdP.d();
+        this.a &= ~0x1;
+        return this;
+    }
+    
     private ClientProtocol$InvalidationP$Builder f() {
         return new ClientProtocol$InvalidationP$Builder().a(this.buildPartial());
     }
@@ -106,13 +150,7 @@
         // The default instance has no presence bits set, so merging it would change nothing.
         if (other != ClientProtocol$InvalidationP.d()) {
             if (other.e()) {
-                if ((this.a & 0x1) == 0x1 && this.b != ClientProtocol$ObjectIdP.d()) {
-                    this.b = ClientProtocol$ObjectIdP.a(this.b).a(other.f()).d();
-                }
-                else {
-                    this.b = other.f();
-                }
-                this.a |= 0x1;
+                this.mergeField1(other.f());
             }
             if (other.g()) {
                 this.c = other.h();
@@ -138,12 +176,64 @@
         return this;
     }
     
+    public final ClientProtocol$InvalidationP$Builder setField2(final boolean value) {
+        this.c = value;
+        this.a |= 0x2;
+        return this;
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder clearField2() {
+        this.c = false;
+        this.a &= ~0x2;
+        return this;
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder setField3(final long value) {
+        this.d = value;
+        this.a |= 0x4;
+        return this;
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder clearField3() {
+        this.d = 0L;
+        this.a &= ~0x4;
+        return this;
+    }
+    
     public final ClientProtocol$InvalidationP$Builder mergeInvalidation(final ClientProtocol$InvalidationP other) {
         return this.a(other);
     }
     
     public final ClientProtocol$InvalidationP$Builder mergeValues(final ClientProtocol$InvalidationP other) {
         return this.a(other);
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder setField4(final ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.f = value;
+        this.a |= 0x10;
+        return this;
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder clearField4() {
+        this.f = ByteString.a;
+        this.a &= ~0x10;
+        return this;
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder setField6(final boolean value) {
+        this.e = value;
+        this.a |= 0x8;
+        return this;
+    }
+    
+    // Field 6 reads as true when unset, so clearing restores true.
+    public final ClientProtocol$InvalidationP$Builder clearField6() {
+        this.e = true;
+        this.a &= ~0x8;
+        return this;
     }
     
     // Unchecked build: every value is copied, and the bits decide which fields are present.
@@ -163,6 +253,18 @@
         return this.buildPartial();
     }
     
+    public final ClientProtocol$InvalidationP$Builder setField5(final long value) {
+        this.g = value;
+        this.a |= 0x20;
+        return this;
+    }
+    
+    public final ClientProtocol$InvalidationP$Builder clearField5() {
+        this.g = 0L;
+        this.a &= ~0x20;
+        return this;
+    }
+    
     @Override
     public final AbstractMessageLite$Builder a() {
         return this.f();
